The interest grid lets a user select every category there is, and a screen that wants to hold people to a handful has no way to say so. Let a screen optionally set the largest number of categories that can be selected at once. At that number, a tap on another category should leave the selection alone and the screen should be told, so it can explain why. Categories that cannot be picked should look dimmed until there is room again. Deselecting must always work, even when more than the maximum are already selected. Screens that set no maximum should behave as they do today.

Today toggleItem opens by flipping the entry at the given position, whatever the state of the rest of the grid. Nothing looks at how many items are already selected, so the count can climb until every category is on. The selection callback only carries a boolean saying whether the selection differs from allIds, which tells the screen nothing about how many are chosen.

A screen could try to police this itself, but it is badly placed to do so. By the time the selection callback fires, the flag is already flipped, so the screen would have to toggle the same position back, which would fire the callback a second time and redraw the cell twice. It could also check before calling toggleItem, but then it would have to derive the count from the comma-joined string of getSelectedIds. The adapter owns the flags, so the rule belongs here.

The core is a maxSelection field with a setter, where zero or less means no cap. Zero is the default, so an adapter that is never given a maximum goes down the same path as now. InterestedClassificationActivity calls toggleItem with a position and sends getSelectedIds to the server when saving. Neither signature changes, and the string keeps its form.

The check has to come before the flip. toggleItem first works out whether the tap would select or deselect, and whether the grid is already full. Only a selecting tap on a full grid is refused, and in that case the method returns with the flag untouched. The selection callback is not called then, because the selection has not changed and its last answer still holds. Deselecting never meets the check, so a user can always make room.

Take the example already in the method's comment, allIds of 1, 2 and 3, with 1 and 2 selected and a cap of 2. Under the present lines a tap on 3 selects it and reports false, since all three now match. Under the new lines the tap on 3 is refused, 1 and 2 stay selected, the limit callback receives 2 and the selection callback stays silent. With the cap left at zero, the same tap selects 3 and reports false exactly as before.

A second example covers the way back. With the same cap of 2 and 1 and 2 selected, a tap on 2 deselects it in both versions and reports true, because a non-empty selection of only 1 differs from the three ids. The new part is that the grid was full before the tap and is not full after it, so 3 has to look available again.

That is why the single notifyItemChanged at the end is no longer enough. When a tap moves the grid into or out of the full state, every unselected cell changes its look, not only the one tapped. I compare the full state from before the flip with the one after it and call notifyDataSetChanged when they differ; otherwise the single-cell redraw stays. With no cap the full state is always false, so that branch never fires and the redraw is as cheap as it is now.

For the dimming I set the opacity of the image view rather than of the whole item view. RecyclerView's default change animation fades the item view itself and finishes by setting its alpha back to one, which could wipe out a dim applied there. The value has to be set on every bind, in both directions, because holders are recycled and a dimmed one may come back for a selected item. One consequence is that an opacity given to that image in the layout would be overridden even without a cap. The layout probably sets none, but that still has to be checked.

I leave dimmed cells clickable. Disabling them looks tidier, but the tap would then do nothing at all and the screen would never learn that the user wanted something it could not have. Letting the tap travel through the item listener into toggleItem gives one place where refusal is decided and reported. The limit callback uses the same ValueCallback type as the selection callback and passes the maximum, so a message can quote the number. It is optional, so toggleItem checks for null before calling it.

The selection may already exceed the maximum, for instance when categories were chosen under a looser rule. I do not trim it, since picking which ones to drop would be arbitrary and would silently alter what the user saved. The full test uses greater-or-equal, so with a cap of 2 and four selected the grid counts as full, and it stays full when one is deselected and three remain. In that step only the tapped cell is redrawn, and it comes back dimmed, which is right because it cannot be picked again yet.

Counting walks the items each time it is asked, including once per bound unselected cell. I considered keeping a running counter, but the flags live on the beans and can be set outside toggleItem, so a counter could drift from the truth. A grid of interest categories is probably short enough that the walk does not matter. The setter also redraws the grid, so raising or lowering the maximum while the screen is open takes effect at once. The class comment needs to mention the cap too, because it currently says that toggling redraws only that cell.

Tests should pin down that with no cap a third selection goes through, that with a cap of 2 the third is refused with the limit callback receiving 2 and the selection callback not called, and that a refusal without a limit callback set does not throw. They should also cover deselecting from a full and from an overfull grid, and that crossing the cap in either direction triggers a full redraw while other toggles redraw one position.

@@ -4,6 +4,10 @@
  * outcome to the selection callback and redraws that cell. getSelectedIds builds the comma-joined
  * id string used in that comparison. setAllIds and setSelectionListener must both be called before
  * the first toggle.
+ *
+ * setMaxSelection optionally caps how many items can be selected. At the cap toggleItem refuses
+ * further selections and tells the limit callback instead, unselected cells are dimmed, and the
+ * whole grid is redrawn whenever a toggle reaches or leaves the cap.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -28,6 +32,15 @@
      */
     private List<String> allIds;
     private ValueCallback<Boolean> selectionListener;
+    /**
+     * Opacity of the image in a cell that cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of items that can be selected at once; zero or less means no cap.
+     */
+    private int maxSelection = 0;
+    private ValueCallback<Integer> limitListener;
 
     public void setAllIds(List<String> allIds) {
         this.allIds = allIds;
@@ -36,9 +49,21 @@
     /**
      * Example with allIds [1,2,3]: selecting 1 and 2 reports true (2 of 3), selecting all three
      * reports false, and clearing every selection also reports false.
+     *
+     * When the cap set by setMaxSelection is reached, selecting another item changes nothing and
+     * is reported to the limit callback only. Deselecting is always possible.
      */
     public void toggleItem(int position) {
-        items.get(position).setSelect(!items.get(position).isSelect());
+        boolean selecting = !items.get(position).isSelect();
+        boolean wasFull = isSelectionFull();
+        if (selecting && wasFull) {
+            if (limitListener != null) {
+                limitListener.onValue(maxSelection);
+            }
+            return;
+        }
+
+        items.get(position).setSelect(selecting);
         // true when a non-empty selection differs from allIds
         boolean selectionDiffers = true;
         if (!TextUtils.isEmpty(getSelectedIds())) {
@@ -64,7 +89,12 @@
         }
 
         selectionListener.onValue(selectionDiffers);
-        notifyItemChanged(position);
+        if (isSelectionFull() != wasFull) {
+            // Reaching or leaving the cap changes the look of every unselected cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -88,6 +118,39 @@
         return stringBuilder.toString();
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it or already exceeds it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    /**
+     * Caps how many items can be selected at once; zero or less removes the cap. Items that are
+     * already selected stay selected even if there are more of them than the cap allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; receives the cap each time toggleItem refuses a selection because of it.
+     */
+    public void setLimitListener(ValueCallback<Integer> limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setSelectionListener(ValueCallback<Boolean> selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -98,6 +161,10 @@
         baseRecyclerViewHolder.getImageView(R.id.mask).setVisibility(items.get(position).isSelect() ? View.VISIBLE : View.GONE);
 
         ImageLoader.displayPlain(baseRecyclerViewHolder.getImageView(R.id.img), ApiUrlConfig.wwwUrl(item.getSrc()));
+        // Set on every bind because holders are recycled. A dimmed cell stays clickable so that
+        // toggleItem can report the refusal.
+        boolean selectable = items.get(position).isSelect() || !isSelectionFull();
+        baseRecyclerViewHolder.getImageView(R.id.img).setAlpha(selectable ? 1f : BLOCKED_ALPHA);
         baseRecyclerViewHolder.getTextView(R.id.tv).setText(item.getName());
 
         baseRecyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
